A summoned knife or katana strikes once and then stays in the world for as long as the weapon survives and the anchor stays valid. The adapter has no way to say "strike, hang around briefly, then go away", so a weapon that never removes itself keeps its session, and the anchor's action slot, open indefinitely. Callers should be able to give the adapter an optional post-strike lifetime in ticks. Existing callers must keep today's open-ended behaviour.

Today the execution's tick has two exits. It returns true when `weapon.isRemoved()` or when `anchor.valid(ctx.world(), frame)` fails. Otherwise it runs the single strike on the first tick, guarded by `hitDone`, and then returns false forever, as the comment "After the strike the session stays open until the check above ends it" says. Nothing in the adapter bounds that tail. If the blade entity lingers and the anchor stays put, the session lives on. Because `claims` hands out an `ExecutionClaim.action` on the anchor entity, that action slot probably stays taken for the same span.

I want a per-adapter option: the number of ticks the weapon may stay after its strike before the session ends on its own. It belongs next to `precision` as a final field, because every session an adapter starts should share it, the same way they share the weapon choice. The catalog builds adapters with the one-argument constructor, `new EvocationBladeAdapter(id.getPath().equals("precision_jack"))`. So that constructor stays and delegates with a limit of zero, and zero or less means no limit. That keeps every current adapter exactly as it is. A separate two-argument constructor takes the limit. I considered ending the session through some `CastSession` facility, but the file only shows the execution deciding the end by returning true from `tick`. Using the same mechanism keeps the release path unchanged: `close` already calls `weapon.releaseWeapon()` for every end reason, so a timed end releases the blade just like a removed weapon or a lost anchor.

The counting needs a third field in the anonymous execution, `ticksSinceHit`, beside `hitDone`. The strike tick itself must not count, so the check goes in an `else` branch of `if (!hitDone)`. The removal and anchor checks stay first, so they still win on any tick. With a limit of 1, the first tick strikes and returns false, and the second tick raises the counter to 1, meets the limit and returns true. With a limit of 3, the session ends on the fourth tick, after three ticks of lingering. With the default of 0, or any negative value, `lingerTicks > 0` is false, the counter is never touched, and the tick keeps returning false exactly as it does today. I also need to reword the trailing comment, which would otherwise claim the session only ends through the check above.

Take a weapon that is never removed and an anchor that stays valid. Under the present lines, tick 1 strikes, and ticks 2, 3 and 4 all return false, so the session never ends by itself. Under the new lines with a limit of 2, tick 1 strikes, tick 2 sets the counter to 1 and returns false, and tick 3 sets it to 2 and returns true, after which close releases the weapon.

A test should pin down three things. The one-argument constructor never self-ends while the weapon and anchor hold. A positive limit ends on the tick after the strike plus the limit. Removal or anchor loss still ends the session earlier than the limit would.

@@ -43,9 +43,19 @@
      * the katana; EvocationBladePose also reads it to choose the katana's forward offset.
      */
     private final boolean precision;
+    /**
+     * Ticks the weapon may linger after its strike before the session ends on its own; zero or
+     * less keeps the session open until the weapon is removed or the anchor is no longer valid.
+     */
+    private final int lingerTicks;
 
     public EvocationBladeAdapter(boolean precision) {
+        this(precision, 0);
+    }
+
+    public EvocationBladeAdapter(boolean precision, int lingerTicks) {
         this.precision = precision;
+        this.lingerTicks = lingerTicks;
     }
 
     @Override
@@ -69,6 +79,8 @@
             // Makes the strike happen on the first tick only; later ticks just keep the session
             // open.
             boolean hitDone;
+            // Ticks elapsed since the strike tick; only advanced when lingerTicks is positive.
+            int ticksSinceHit;
 
             @Override
             public List<ExecutionClaim> claims(CastSession s) {
@@ -141,8 +153,12 @@
                                 });
                                 return true;
                             }));
+                } else if (lingerTicks > 0 && ++ticksSinceHit >= lingerTicks) {
+                    // The linger limit is reached; ending here lets close release the weapon.
+                    return true;
                 }
-                // After the strike the session stays open until the check above ends it.
+                // After the strike the session stays open until the check above or the linger
+                // limit ends it.
                 return false;
             }
 
